A screen that collects from a RecyclerView can learn that a scroll has started or stopped, but not how far the list is scrolled. Raising a header once the list leaves the top, for example, still needs a hand-written scroll listener and its cleanup. Offer the scroll position as a flow too, horizontally and vertically in pixels. A collector should get the current position straight away, then each new one without consecutive repeats. A slow collector may miss intermediate positions but must still end on the right one. The existing scroll state flow must behave exactly as it does today.

Today `scrollStateChanges` overrides only `onScrollStateChanged` and sends `newState`, and its own comment says that it emits state changes and not scroll offsets. That is enough to know whether the user is dragging the list, but it says nothing about where the list stands. A collector that wants to react to the position has to register its own `OnScrollListener` and remember to remove it, which is the work these flow functions exist to take over.

A concrete case shows the gap. Take a vertical list of 20 rows, each 100 pixels high, in a view 500 pixels high, and call `scrollBy(0, 250)` on it. The scroll state stays idle during such a call, so `scrollStateChanges` emits nothing, although the list has moved by two and a half rows. With the new flow, a collector that starts at the top first gets `ScrollOffset(0, 0)` and then, after the call, `ScrollOffset(0, 250)`.

The obvious source for the value would be the `dx` and `dy` arguments of `onScrolled`, but they do not fit a conflated flow. Suppose the collector is busy while the list moves by 30, 40 and 50 pixels. Conflation keeps only the latest value, so a flow of deltas would deliver 50 and the collector's running total would be 70 pixels short. If every emission is the absolute offset, the collector gets 120 and the skipped values do no harm. I therefore read `computeHorizontalScrollOffset` and `computeVerticalScrollOffset` and ignore the deltas.

The absolute offset also helps after a layout. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 when the visible range changes because of a layout pass. Reading the offset again at that moment picks up a position that has shifted without any scrolling. If nothing has shifted, the same value is sent twice in a row, so I put `distinctUntilChanged` on the result. `ScrollOffset` is a data class, so two readings with equal `x` and `y` count as the same. The comparison comes after conflation, so it applies to what the collector really receives. If the list moves away and back while the collector is busy, the collector does not get the same offset twice.

`onScrolled` does not fire when a listener is added, so without extra work a collector would know nothing until the first movement. A header that depends on the position needs a value at once, above all when collection restarts on a list that is already scrolled. I send the current offset just before the listener is created. I do not give `scrollStateChanges` the same treatment, because its collectors would then see an additional first value. It keeps emitting only on a change, and I say so in a comment there.

Both scroll flows need the same frame: check the main thread, create the listener, add it, and remove that same instance on close. Instead of copying this, I move it into a private `scrollListenerFlow` that takes a function building the listener. The function has `ProducerScope` as its receiver, so `trySend` can be called directly from the listener, as now. For `scrollStateChanges` the order stays the same: the thread check still runs at collection time, before the listener is added, and the listener still sends `newState` unchanged.

I could have added the offset to the existing flow by changing its element type, but that would break every collector that expects an `Int`. A separate function leaves them alone. One value with `x` and `y` also spares the caller from choosing an orientation, since the axis that does not scroll normally just reports 0.

The numbers have one limit. The layout manager computes the offset, and a linear one estimates it from the average size of the visible items when sizes differ. The value is good for deciding whether the list has left the top, but not for restoring an exact position, and the documentation should say this. The documentation of `ensureMainThread` names the functions that use it, so it has to mention the new one.

A test should pin down the first emission on a list that is already scrolled, the 250 pixel case above, and the final offset seen by a collector that was suspended through several scrolls. It should also check that a second layout without movement emits nothing, that cancelling the collector removes the listener, and that `scrollStateChanges` still emits nothing on collection.

@@ -4,15 +4,18 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Ensures this code is called from the main (UI) thread.
  *
- * Used by [clicks] and [scrollStateChanges] before they register listeners on a view.
+ * Used by [clicks], [scrollStateChanges] and [scrollOffsets] before they register listeners on
+ * a view.
  *
  * Throws an [IllegalStateException] if executed from a non-main thread.
  */
@@ -54,18 +57,57 @@
  * The flow adds a scroll listener and removes it when the flow is closed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun RecyclerView.scrollStateChanges(): Flow<Int> = callbackFlow {
-    // Checked at collection time, before the listener is added.
-    ensureMainThread()
-
-    // A named listener is kept so the same instance can be removed on close.
-    val listener = object : RecyclerView.OnScrollListener() {
+fun RecyclerView.scrollStateChanges(): Flow<Int> = scrollListenerFlow {
+    // The current state is not emitted on collection, only later changes.
+    object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Emits only state changes, not scroll offsets; conflate keeps the latest state for
             // slow collectors.
             trySend(newState)
         }
     }
+}
+
+/**
+ * Scroll position of a [RecyclerView] in pixels, as reported by its layout manager.
+ */
+data class ScrollOffset(val x: Int, val y: Int)
+
+/**
+ * Returns a Flow that emits the scroll offset of this [RecyclerView], first the current one and
+ * then each new one.
+ *
+ * The layout manager may estimate the offset when item sizes differ, so it tells how far the list
+ * is scrolled but is not suited to restoring an exact position.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun RecyclerView.scrollOffsets(): Flow<ScrollOffset> = scrollListenerFlow<ScrollOffset> {
+    // onScrolled is not called on registration, so the starting offset is sent here.
+    trySend(currentScrollOffset())
+    object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Sends the absolute offset, because conflate would lose some of the deltas and both
+            // are 0 when the call follows a layout.
+            trySend(recyclerView.currentScrollOffset())
+        }
+    }
+}.distinctUntilChanged()
+
+private fun RecyclerView.currentScrollOffset() =
+    ScrollOffset(computeHorizontalScrollOffset(), computeVerticalScrollOffset())
+
+/**
+ * Returns a conflated Flow fed by the scroll listener that [createListener] builds on collection.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> RecyclerView.scrollListenerFlow(
+    createListener: ProducerScope<T>.() -> RecyclerView.OnScrollListener
+): Flow<T> = callbackFlow<T> {
+    // Checked at collection time, before the listener is added.
+    ensureMainThread()
+
+    // A named listener is kept so the same instance can be removed on close.
+    val listener = createListener()
     // Added alongside other listeners, so unlike clicks this does not displace existing ones.
     addOnScrollListener(listener)
     awaitClose {
